The photo picker sheet has no way to tell the screen that opened it that the user backed out. Callers hear about album and camera choices only, so a screen that disabled a button or set a pending flag before opening the sheet never learns the user left. Closing is also uneven. The cancel button does nothing at all when no callback was passed. Back is caught in a way that probably seldom fires. Different exits leave the dialog kept or discarded. Every exit without a choice should close the sheet the same way. Callers who opt in should get a cancel notification, and existing callers should keep working unchanged.

Today the sheet has three ways to close without a choice, and each behaves differently. The cancel button branch in onClick calls dismiss() and nulls `dialog`, but only inside `if (listener != null)`. With no listener, a tap on cancel leaves the sheet open and there is no way out except back. Back is meant to be handled by an OnKeyListener on `contentView` that dismisses and nulls the dialog. A view gets key events only when it holds focus, though, and the inflated root of a bottom sheet of buttons probably never does in touch mode. So back most likely reaches the Dialog's own handling, which cancels the window but leaves `dialog` set. A tap outside, if the `R.style.dialog` style allows it, takes that same cancel path. None of these tells the caller anything, because HeadPopCallBack only has album() and camera().

I want every exit without a choice to go through one route, and callers to be able to hear about it. Dialog already provides that route: cancel() dismisses the window and then fires the OnCancelListener, and the framework's back handling and outside-tap handling both call cancel(). If I register one OnCancelListener when the dialog is built, the cancel button only needs to call dialog.cancel() instead of dismiss(). Back can then be left entirely to the dialog, and the hand-made key listener goes away. That also removes the last use of KeyEvent, so that import goes and a DialogInterface import comes in for the listener type.

The notification itself is the awkward part. The obvious move is a cancel() method on HeadPopCallBack. But every screen that opens this sheet passes an anonymous HeadPopCallBack that implements exactly album() and camera(), so they would all stop compiling. A default method would avoid that, but depending on the project's language level it may not be available, and it is not the style of this code. A second listener parameter on initPopuWindow would mean a new overload and more to keep in step. Instead I add a small sub-interface, HeadPopCancelCallBack, which extends HeadPopCallBack with cancel(). A caller that wants the notice passes `new HeadPopWindow.HeadPopCancelCallBack() { ... }` to the same initPopuWindow. The cancel handler checks `listener instanceof HeadPopCancelCallBack` and calls cancel() only then. Existing callers get exactly the album and camera behaviour they get today.

The listener is registered inside the `if (dialog == null)` block, so each new Dialog gets it exactly once and a reused dialog keeps it. The handler reads the `listener` field when it runs, not a captured copy, so a later initPopuWindow on the same object that swaps the callback is respected. I move the work into a private onCanceled method that receives the DialogInterface being cancelled. It nulls `dialog` only if that is still the current one. Cancel messages are posted through a Handler and arrive after the dismiss, so a stale message from an older dialog must not wipe out a newer one.

The cancel button now closes the sheet whether or not a listener was given, which is the point of making cancel uniform. I guard it with `dialog != null`. After the cancel message is processed the field is null, and a late second tap delivered to the old view would otherwise throw. A quick double tap before that message runs is harmless, because Dialog.cancel() posts its cancel message only once per show() and dismiss() on a dismissed dialog is a no-op. Album and camera keep their current rule of doing nothing without a listener. The comment above onClick claims that a tap with no listener does nothing at all, so I narrow it to those two buttons.

Take a caller that passes a plain HeadPopCallBack and taps cancel. Today the dialog is dismissed and set to null, and the caller learns nothing. With the new lines the dialog is cancelled, onCanceled nulls `dialog`, the instanceof check fails and nothing further happens. The caller sees the same thing, and the next initPopuWindow rebuilds the sheet as before. Now take a caller that passes a HeadPopCancelCallBack and presses back. Today the dialog is probably closed by the framework while `dialog` stays set, and no one is told. With the new lines the framework's cancel reaches onCanceled, `dialog` becomes null, and the caller's cancel() runs once. With `listener` null and a tap on cancel, today nothing visible happens. Afterwards the sheet closes and nothing is called.

Choosing album or camera still calls dismiss(), not cancel(), so OnCancelListener does not fire and a choice is never also reported as a cancel. Those paths still leave `dialog` set for reuse, as before. The cancel notice arrives after the window is gone, because Dialog delivers it from a posted message. A caller that re-opens the sheet from inside cancel() therefore gets a fresh dialog, since `dialog` is already null when the callback runs. I keep the null assignment ahead of the callback on purpose.

Comments have to follow the behaviour. The file header gains a sentence saying that all exits without a choice cancel and discard the dialog and notify an opted-in callback. The note inside the creation block changes from "back and cancel null the dialog" to "every cancel nulls it". Where the key listener was, a short comment says that back is left to the dialog.

A test should pin down several cases. Cancel with a HeadPopCancelCallBack calls cancel() exactly once and neither album() nor camera(). Cancel with a null listener still closes the sheet. Back and outside tap report the same single cancel. Choosing album or camera never reports a cancel. After any cancel, the next initPopuWindow shows a newly built dialog.

@@ -2,13 +2,15 @@
  * Bottom-anchored, full-width dialog offering album, camera and cancel. initPopuWindow sets the
  * callback, builds the dialog or reuses it, wires the three buttons to this object's onClick and
  * shows it. onClick reports album or camera choices through HeadPopCallBack and closes the dialog.
+ * Every way of leaving without a choice (the cancel button, back, or a tap outside when the style
+ * allows it) cancels the dialog, discards it, and tells a HeadPopCancelCallBack if one was given.
  */
 package com.norreza.epweikeim.popup;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -24,12 +26,18 @@
 
     public void initPopuWindow(View parent, final Activity aContext, HeadPopCallBack listener) {
         this.listener = listener;
-        // The dialog and its view are created only once and reused. Back and cancel null the
-        // dialog, so the next call rebuilds both.
+        // The dialog and its view are created only once and reused. Every cancel (button, back
+        // or outside tap) nulls the dialog, so the next call rebuilds both.
         if (dialog == null) {
             LayoutInflater layoutInflater = LayoutInflater.from(aContext);
             contentView = layoutInflater.inflate(R.layout.layout_lib_popwindow, null);
             dialog = new Dialog(aContext,R.style.dialog);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    onCanceled(d);
+                }
+            });
         }
         dialog.setContentView(contentView);
         Window dialogWindow = dialog.getWindow();
@@ -42,28 +50,16 @@
         contentView.findViewById(R.id.btn_album).setOnClickListener(this);
         contentView.findViewById(R.id.btn_cemera).setOnClickListener(this);
         contentView.findViewById(R.id.btn_cancel).setOnClickListener(this);
-        contentView.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                boolean flag = false;
-                // Back closes the dialog and discards it, so the next initPopuWindow creates a new
-                // one.
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    dialog.dismiss();
-                    dialog = null;
-                    flag = true;
-                }
-                return flag;
-            }
-        });
+        // Back is left to the dialog itself, which cancels it and so goes through the cancel
+        // listener above, the same way as the cancel button.
         dialog.show();
     }
 
 
     @Override
     public void onClick(View v) {
-        // The callback runs before the dialog closes. With no listener set, a tap does nothing,
-        // not even close.
+        // The callback runs before the dialog closes. With no listener set, album and camera taps
+        // do nothing, not even close.
         if (v.getId() == R.id.btn_album) {
             if (listener != null) {
                 listener.album();
@@ -75,11 +71,23 @@
                 dialog.dismiss();
             }
         } else if (v.getId() == R.id.btn_cancel) {
-            // Cancel closes and discards the dialog, but only when a listener is set.
-            if (listener != null) {
-                dialog.dismiss();
-                dialog = null;
+            // Cancel always closes the dialog. cancel() goes through the cancel listener, which
+            // discards the dialog and notifies a HeadPopCancelCallBack.
+            if (dialog != null) {
+                dialog.cancel();
             }
+        }
+    }
+
+
+    // Shared end of every cancel: discards the dialog that was cancelled (unless a newer one has
+    // replaced it already) and then tells the caller, if it asked to be told.
+    private void onCanceled(DialogInterface canceled) {
+        if (dialog == canceled) {
+            dialog = null;
+        }
+        if (listener instanceof HeadPopCancelCallBack) {
+            ((HeadPopCancelCallBack) listener).cancel();
         }
     }
 
@@ -89,4 +97,10 @@
 
         void camera();
     }
+
+    // Optional extension of HeadPopCallBack for callers that need to know when the user leaves
+    // the dialog without choosing: the cancel button, back, or a tap outside.
+    public interface HeadPopCancelCallBack extends HeadPopCallBack {
+        void cancel();
+    }
 }
